Callers that want a tool bind have to decide themselves whether the player is signed in, then pick the device or the account factory. Provide a single way to request a tool bind that uses the account when login credentials are present and falls back to the device otherwise.

Today there are two static factories. `createDeviceBind` builds a request with `game_account_type` set to "DEVICE" plus `device_id` and `iid`. `createAccountBind` sets "ACCOUNT" plus `game_open_id` and `game_login_token`. Both send `tool_id`, use the path constant `b_2.C`, and register the same kind of holder. Every caller therefore has to repeat the same branch: use the account when there is a login, otherwise use the device. If a caller gets that check wrong, for example by sending an account bind with an empty token, the server receives a request that cannot succeed.

I want one more factory that takes both sets of identity fields and makes the choice in one place. It should delegate to the two existing factories rather than build the parameter list a third time. That keeps the wire format defined only where it is now, so nothing sent to the server changes, and `createDeviceBind` and `createAccountBind` stay unchanged for existing callers. Passing a flag such as an account-type string would push the decision back onto the caller, which is the thing I am trying to remove.

The rule is that the account path needs both a non-empty open id and a non-empty token. A null or empty value in either one selects the device path. I check with `length()` so the file needs no new import. With openid "open-1" and token "token", the new factory returns the same request as `createAccountBind(..., "open-1", "token", toolId, holder)`. With openid "open-1" and token "", or with a null openid, it returns the device request with the given `device_id` and `iid`. The device path still passes `iid` through as-is, including an empty string, exactly as `createDeviceBind` does now.

The class header comment describes the factories, so it needs a sentence about the combined one. A test should pin down both branches: credentials present produce "ACCOUNT" with the open id and token, and a missing token produces "DEVICE" with the device id. Both should carry the same `tool_id`.

@@ -1,7 +1,9 @@
 /*
  * Sends a tool bind request for either a device or a signed-in account, and keeps the parsed reply
  * on an info object of type b. The factories put together the parameters, including tool_id, and
- * register the holder as the result callback. g creates the starting info object with code 10003.
+ * register the holder as the result callback. createBind picks the account variant when both an
+ * open id and a login token are given, and the device variant otherwise.
+ * g creates the starting info object with code 10003.
  * Only b fills the object's g field, parsing the reply with vapp.c.b.a; a(info) casts the finished
  * info and forwards it to onInfoLoaded.
  */
@@ -76,6 +78,19 @@
 
 
     /**
+     * 工具绑定：已登录时按用户账号，否则按设备账号
+     */
+    public static ToolBindRequest createBind(Context context, String deviceId, String iid, String openid, String token, String toolId, com.ss.union.vapp.a.b holder) {
+        // A signed-in account needs both an open id and a login token; without either, fall back
+        // to the DEVICE variant so the request carries a usable identity.
+        if (openid != null && openid.length() > 0 && token != null && token.length() > 0) {
+            return createAccountBind(context, openid, token, toolId, holder);
+        }
+        return createDeviceBind(context, deviceId, iid, toolId, holder);
+    }
+
+
+    /**
      * Empty here, so g on the info object is written only by b.
      */
     @Override
